Reading a user's status, mobile or points through its getter changes the profile: when the value is absent, the fallback is written into the field, so a later direct read sees "0" or "-" as if the user had it. Reading must leave the profile as it was set, so absent values stay recognisable. The getters must still return the same fallbacks.

getStatus, getMobile and getPoints each test their field with TextUtils.isEmpty and, when it is null or empty, assign the fallback to the field before returning it. The returned value is fine; the assignment is the problem. A getter that looks like a plain read alters the object, and what the field holds then depends on whether anyone has called the getter yet. The comment on getMobile even records this, saying a later direct read of mobile also sees "-".

Take a profile whose mobile is set to the empty string. Today the field reads "" at first, getMobile() returns "-", and from then on the field itself reads "-", so a check for a missing number no longer finds one. With points left null, getPoints() returns "0" and the field turns from null into "0", which makes an unknown balance look like a known balance of zero. Under the new lines both calls return exactly the same strings, but mobile is still "" and points is still null afterwards, however often the getters run.

I want the fallback to exist only in the return value. Moving it into the setters would be the other obvious route, but it would erase the difference between absent and present even earlier, and points is a public field, so a direct assignment would bypass setPoints anyway. Since all three getters share the same rule, I put it in one small private static helper that takes a value and a fallback and returns one of them. Being static and working only on its arguments, it has no way to write to the profile, which keeps this mistake from creeping back into one getter.

Callers that go through the getters notice nothing. MyProfileActivity puts getMobile() into an intent extra, and that extra still carries "-" when there is no number. The test for absence stays TextUtils.isEmpty, so a value made of a single space is still returned as it is, and I am not widening that rule here. What does change is a direct field read after a getter call: it now gives null or "" where it used to give the fallback. Any code that relies on that order should probably call the getter instead, and direct uses of these three fields still have to be checked for it. The comments that describe the storing have to change too, both the class description at the top and the one on getMobile, because they would otherwise state the opposite of what happens.

A test should set each of the three values to null and to "", call the getter twice, and assert both the returned fallback and that the field is unchanged. It should also confirm that a real value, such as points of "25", comes back untouched, and that setting a real value after a fallback has been read makes the getter return that value. Because TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields as strings, with fallbacks applied when some are read. Three
- * getters replace a null or empty value with a default and store it back in the field, so after
- * the first read the field itself holds that default; the other getters return whatever was set,
- * null included.
+ * getters return a default in place of a null or empty value and leave the field as it was set, so
+ * a direct read of the field still shows that the value is absent; the other getters return
+ * whatever was set, null included.
  */
 package com.obvolin.infoline.models;
 
@@ -56,9 +56,7 @@
      * null.
      */
     public String getStatus() {
-        if(TextUtils.isEmpty(status))
-            status="0";
-        return status;
+        return valueOrFallback(status, "0");
     }
 
 
@@ -117,30 +115,32 @@
     }
 
     /**
-     * An absent mobile becomes "-" and stays stored in the field, so a later direct read of mobile
-     * also sees "-".
+     * An absent mobile reads as "-". The field is left alone, so a direct read of mobile still
+     * sees the null or empty value.
      */
     public String getMobile() {
-
-        if(TextUtils.isEmpty(mobile))
-            mobile="-";
-
-        return mobile;
+        return valueOrFallback(mobile, "-");
     }
 
 
     public String points;
 
     /**
-     * An absent points value becomes "0", so the result can be parsed as a number without a null
+     * An absent points value reads as "0", so the result can be parsed as a number without a null
      * or empty check.
      */
     public String getPoints() {
+        return valueOrFallback(points, "0");
+    }
 
-        if(TextUtils.isEmpty(points))
-            points="0";
-
-        return points;
+    /**
+     * Returns the fallback for a null or empty value. It only picks the result and never stores
+     * it, so reading a profile does not change it.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if(TextUtils.isEmpty(value))
+            return fallback;
+        return value;
     }
 
     public void setPoints(String points) {
